The store dialog always lists every app that the repository returns, and it has no way to leave out the app that is showing it. When the host app is one of the catalogue's entries, users see the app they are already running, with "open in store" and "share" actions for it. Callers should be able to ask, when they build the dialog, that the running app's own entry be hidden. A group heading should also disappear when hiding that entry leaves it empty. Existing calls that pass only a name, a store type and a group order must behave exactly as they do today.

Today the fragment reads three arguments in onCreate: appName under "appname", storeType under "store" and an optional int array under "grpord". In onCreateView it calls appList.load(activity, storeType, groupOrder) and hands the result straight to a StoreAdapter. Nothing between the load and the adapter touches appList.apps. Every row the repository produces, including one for the host app, reaches the screen. Tapping that row opens the usual action dialog, whose store and share rows point the user at the app they are already running. That is the gap. The fragment has no knob a caller can use to say "leave me out".

The fix belongs in this fragment rather than in the caller. The caller only holds the factory, and the fragment already owns the list once it is loaded. The host app's identity is also at hand here through activity.getPackageName(), which can be compared with each AppInfo's packageId. I could instead pass the package name into appList.load. That would mean changing the repository's signature, which lives outside this file, and I want to keep the change local. Filtering after the load keeps the repository untouched and makes the option visible in one place.

The option has to travel the same way the others do: through the arguments bundle, so that it survives the fragment being recreated by the framework. I will add a fourth factory parameter, a boolean, and store it under a new key "hideown". To avoid changing anything for existing callers, the three-argument newInstance stays. It simply delegates with false. The four-argument form writes the key only when the flag is true. That mirrors how "grpord" is written only when groupOrder is non-null, so a three-argument call produces exactly the bundle it produces today. The main screen and the store tests both use the three-argument form, so they keep their current behaviour without any change. Both still find the fragment under the "store" tag, as they do now.

In onCreate I read the flag with bundle.getBoolean("hideown", false), next to the other argument reads. A new private field hideOwnApp keeps it, defaulting to false. Because onCreate already runs before onCreateView, the ordering that the header comment insists on still holds, and the new flag is ready when the list is loaded.

The filtering itself runs right after appList.load in onCreateView and before the StoreAdapter is built. This position matters for onItemClick. That method records the tapped position in selectedPosition and indexes appList.apps with it, and the nested action listener and openInBrowser read the same index again. If the adapter and those lookups index the same trimmed list, positions stay consistent. Trimming after the adapter existed would let the adapter show rows that no longer match appList.apps. onCreateView reloads the list every time the view is created, so the trimming is repeated on every reload as well. A recreated view never shows the own entry coming back.

Removing the entry alone would leave headers behind. The list is a flat sequence in which headers (isHeader true) are interleaved with entries. If the host app is the only member of its group, dropping it leaves a header with nothing under it, or two headers back to back. So the helper makes a second pass and removes every header that is either the last element or is directly followed by another header. Both passes walk from the end towards the start. apps.remove(i) by index then never disturbs the positions still to be visited. In the header pass, the check against i + 1 always looks at the already-cleaned tail.

Let me check the header pass on awkward shapes. For [H1, H2], index 1 is last, so it goes. Then index 0 is the last element of a one-element list, so it goes too, and the list is empty. For [H1, H2, a], index 2 is skipped, index 1 is followed by an entry and stays, and index 0 is followed by a header and goes, leaving [H2, a]. Headers that still have entries are never touched.

A concrete case. Suppose the loaded list is [header G1, entry with packageId com.example.host, header G2, entry com.example.other], and the activity's package name is com.example.host. Under the present code all four rows show. Tapping position 1 opens the action dialog for the host app itself. With the flag on, the first pass removes index 1 and gives [G1, G2, other]. The second pass removes G1 because it is followed by a header, giving [G2, other]. Tapping position 1 now opens the dialog for com.example.other. With the flag off, or through the three-argument factory, the list stays at four rows exactly as today.

The comparison is written as ownPackage.equals(ai.packageId), and only for non-header entries. Headers probably carry no packageId, and calling equals on the known-non-null package name avoids any trouble with a null field. getPackageName() on the activity is safe here because the same activity reference is already passed to appList.load on the line before. If it were null, the load would already be in trouble.

One assumption I have to state: appList.apps is used with get(int) throughout this file, so it is some List. I will hold it as List<AppInfo> in the helper, which works whether the field is declared as List or ArrayList, and that needs a java.util.List import. Removing from it assumes the repository builds a mutable list. That is probably the case, since load fills it at runtime, but it still has to be checked against the repository. An unmodifiable list would throw on the first removal, and only when the flag is on. The StoreAdapter is built from appList. It probably reads its rows from apps rather than from a separate count, which should be confirmed too. If the adapter read some other count, the trimmed list and the rows shown could disagree.

I considered hiding the host app in openStore or shareApp instead, by skipping the action when the package matches. That would leave a dead row on screen, which is worse than not showing it. I also considered marking the row rather than hiding it, but that needs help from the adapter's layout, which is outside this fragment. Removal keeps the change to this file and to one new argument.

Comments need mending where the change makes them incomplete. The file header describes what newInstance stores, so it must mention the optional flag and its effect on the list. The appList field comment says the list is filled in onCreateView and that tapped positions index it. It should now say the list may be trimmed there and that positions refer to the trimmed list. The factory's doc comment describes which arguments are optional, so the new form needs its own description.

For tests, I would add a case that builds the fragment with the four-argument factory and the flag set, after arranging a catalogue that contains the test app's own package. The case should assert that no non-header entry in appList.apps carries that package, and that no header is last or directly followed by another header. A second case with the three-argument factory should show that the loaded list is the same length as the repository's output. That pins down that existing callers, including the group-order case {2, 4, 1, 3}, see no difference. A third case would tap the entry that follows the removed one and check that the action dialog's title is that entry's title, proving that positions line up after trimming.

Nothing else changes. storeType still selects the Amazon link only in openStore. The static openMarket and shareApp helpers used by the banner and the adapter are untouched. The referrer strings, toasts and listener calls keep their current text and order.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists apps from AppRepository in a RecyclerView. Tapping a non-header entry
  * opens a second dialog with four actions: store page, share, an adapter action, and web page.
- * newInstance stores appName, storeType and an optional group order as arguments, and onCreate
- * reads them. This must happen before onCreateView loads the list. Store links carry appName as a
+ * newInstance stores appName, storeType, an optional group order and an optional flag that hides
+ * the running app's own entry as arguments, and onCreate reads them. This must happen before
+ * onCreateView loads the list. When the flag is set, the loaded list loses that entry and any
+ * group header left without entries. Store links carry appName as a
  * campaign value, and storeType 1 switches to an Amazon link when the app has an Amazon id. An
  * activity that implements OnStoreActionListener is told before each store or share launch.
  */
@@ -28,6 +30,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 @SuppressWarnings("UnusedParameters")
 public class StoreListFragment extends AppCompatDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -51,7 +55,13 @@
      */
     private int[] groupOrder = null;
     /**
-     * Filled in onCreateView, and tapped positions index its apps list.
+     * True when the "hideown" argument was supplied as true. The running app's own entry is then
+     * dropped from the loaded list, together with any header that is left empty.
+     */
+    private boolean hideOwnApp = false;
+    /**
+     * Filled in onCreateView, and trimmed there when hideOwnApp is set. Tapped positions index its
+     * apps list as it stands after trimming.
      */
     private final AppRepository appList = new AppRepository();
 
@@ -186,19 +196,34 @@
         storeType = bundle.getInt("store");
         if (bundle.containsKey("grpord"))
             groupOrder = bundle.getIntArray("grpord");
+        // Absent unless the four-argument newInstance was asked to hide the running app.
+        hideOwnApp = bundle.getBoolean("hideown", false);
         setStyle(STYLE_NO_TITLE, StyleIds.AppThemeDialogListApps);
     }
 
     /**
      * Builds the fragment with its arguments. groupOrder is optional and is left out of the bundle
-     * when it is null.
+     * when it is null. The running app's own entry stays in the list.
      */
     public static StoreListFragment newInstance(String appName, int storeType, int[] groupOrder) {
+        return newInstance(appName, storeType, groupOrder, false);
+    }
+
+    /**
+     * Builds the fragment with its arguments. groupOrder is optional and is left out of the bundle
+     * when it is null. When hideOwnApp is true, the entry whose packageId equals the running app's
+     * package name is left out of the list, and so is any group header left without entries. The
+     * flag is only written to the bundle when it is true.
+     */
+    public static StoreListFragment newInstance(String appName, int storeType, int[] groupOrder,
+                                                boolean hideOwnApp) {
         Bundle bundle = new Bundle();
         bundle.putString("appname", appName);
         bundle.putInt("store", storeType);
         if (groupOrder != null)
             bundle.putIntArray("grpord", groupOrder);
+        if (hideOwnApp)
+            bundle.putBoolean("hideown", true);
 
         StoreListFragment fragment = new StoreListFragment();
         fragment.setArguments(bundle);
@@ -267,12 +292,36 @@
         }
     }
 
+    /**
+     * Drops every non-header entry whose packageId equals ownPackage from appList.apps, then drops
+     * every header that no longer has an entry under it.
+     */
+    private void removeOwnApp(String ownPackage) {
+        List<AppInfo> apps = appList.apps;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppInfo ai = apps.get(i);
+            if (!ai.isHeader() && ownPackage.equals(ai.packageId))
+                apps.remove(i);
+        }
+        // A header is empty when it is the last element or is directly followed by another
+        // header.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (!apps.get(i).isHeader()) continue;
+            if (i == apps.size() - 1 || apps.get(i + 1).isHeader())
+                apps.remove(i);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
         // The list is reloaded every time the view is created, using the arguments read in
         // onCreate.
         appList.load(activity, storeType, groupOrder);
+        // Trimmed before the adapter is built, so tapped positions match the rows shown.
+        if (hideOwnApp)
+            removeOwnApp(activity.getPackageName());
 
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setHasFixedSize(false);
